Creating a new interface through this dialog is only half wired. The hardware button is hidden in create mode and nothing ever shows it again, because choosing a port does nothing. The user must also invent a sub-interface ID with no help.

Worse, the disable confirmation and the connectivity warning look at whatever row is selected in the grid, even though that row has nothing to do with the new interface. With no row selected they fail outright. Reviving a deleted interface also ignores the VLAN ID just entered.

The create flow should judge the new interface, react to the chosen port and keep the user's VLAN.

In create mode, populateForm fills hardwarePortChoice from the system device and enables the interface. It then hides hardwareButton, and its comment says this lasts "until a port exists". Nothing ever brings the button back. itemStateChanged exists and filters on hardwarePortChoice and SELECTED, but its body returns without doing anything. It is also never registered, because populateForm only adds this as an action listener on hardwareButton. So in create mode the user cannot reach the hardware properties of the chosen port from this dialog, although actionPerformed already knows how to read the port name from the choice.

The second gap is in readFormInto, and it is a real fault. The disable confirmation tests `!iface.isShutdown()`. The connectivity notice tests `!iface.isShutdown()`, compares against `iface.getSpeedValue()` and names `iface.getName()`. In edit mode iface is the interface being changed, so this is right. In create mode the panel builds the editor with getSelectedInterface() as iface, so iface is whatever row happens to be selected in the grid.

That has two outcomes. Suppose the selected row is eth1, which is running, and the user creates eth0.5 with the enable box unchecked. Whether the "Disable Fixed Interface" question is asked then depends on eth1's state. The connectivity notice may say "Changes to interface eth1 …", although nothing about eth1 changes. If no row is selected at all, iface is null and the dialog throws as soon as it reaches the first `iface.isShutdown()`.

Both checks describe changing something that already runs. A new interface has nothing running, so in create mode neither check has anything true to say. The cleanest fix is to make both conditions start with `editing`. Adding a null guard would only hide the NPE and keep judging the wrong row. Making iface the new interface would be awkward too, because in create mode the InterfaceConfig does not exist until saveInterface runs.

Create mode does have a concern of its own. The new interface may sit on a port that is shut down. I add a notice for that case when the new interface is enabled: it looks up the port by ia.name on the system device and checks isShutdown. It is level 1, like the connectivity notice, and the save goes on afterwards. The message needs the name the new interface will get. That is the same "port.amount" rule saveInterface uses, so I pull it into a small newInterfaceName helper and have saveInterface call it too. That way the two cannot drift apart.

The third fault is in saveInterface's create branch. When findInterface finds an existing interface of that name, the code only calls setDeleted(false). validateSubInterfaceId deliberately accepts a match that is marked deleted, so this path is expected. But the VLAN ID the user just entered and validated goes nowhere. Only the brand-new branch passes ia.vlanId to the constructor. I add setSpeedValue(ia.vlanId) to the revive branch so both branches honour the form, and I update the comment above it.

For the port choice, populateForm's create branch now registers this as the item listener on hardwarePortChoice. It then calls a new portSelected once with the initially selected item, so the form is right before the user touches anything. itemStateChanged forwards a SELECTED, non-null item to the same method. DESELECTED events, which a combo box may also send, are still ignored by the existing filter.

portSelected does two things. It shows hardwareButton only when the port is found on the system device, is present and is not forced. That mirrors the rule populateForm already applies in edit mode, so both modes offer the button for the same kind of port. It is probably true that the names populateComboBoxFrom lists are interface names that findInterface resolves; if one does not resolve, the button simply stays hidden, which is the safe side. An empty or null selection hides the button.

The second thing portSelected does is propose a sub-interface ID. It looks for the lowest ID from 1 up whose "port.id" name is either unknown or marked deleted. These are exactly the two cases validateSubInterfaceId accepts in create mode, so a proposed value always passes validation. The proposal is written only while subInterfaceIdField is enabled, and only when the field is empty or still holds the value proposed earlier. That is why the editor keeps the last proposal in a field. If the user types 7 and then switches ports, the 7 stays. If they accepted the proposal for eth0 and switch to eth1, the proposal is recomputed for eth1.

I considered proposing a free VLAN ID the same way, but I leave it out. VLAN IDs are often dictated by the switch the port is cabled to, so a guess is more likely to mislead than help. The existing uniqueness check already catches clashes.

The search is capped at 1000 IDs. Without a cap, a port with many sub-interfaces would make every port change walk an unbounded range. If all 1000 are taken, nothing is proposed: the field is left blank, and the empty-value message from validateSubInterfaceId still protects the save. The cap limits only the proposal, never what the user may type; the range check is still checkIdRange's job.

Here is an example. Port eth0 has eth0.1 live and eth0.2 marked deleted. Today, choosing eth0 leaves the ID field empty and the hardware button hidden. With the change, choosing eth0 fills in 2 and shows the button, assuming eth0 is present and not forced. Saving with VLAN 30 revives eth0.2 with speed value 30, where today it would keep whatever value it had when it was deleted.

A second example is creating eth0.5, disabled, with no grid row selected. Today this ends in a NullPointerException inside readFormInto. With the change the edit-only checks are skipped, the disabled-port notice does not apply because the new interface is disabled, and the save goes through.

Edit mode is unchanged. The new conditions are true there, populateForm's edit branch is untouched, and portSelected returns at once while editing. The header comment and the readFormInto javadoc are updated so they describe the new order of checks and which mode each one runs in.

Tests should pin down several things. In create mode with no selected row, pdmValidate must not throw. The proposed ID must skip live names and reuse deleted ones. A typed ID must survive a port change. The hardware button must appear only for a present, unforced port. A revived interface must take the entered VLAN ID. In edit mode, the disable confirmation and the connectivity notice must still fire exactly as before.

@@ -5,7 +5,9 @@
  * When the dialog is confirmed, pdmValidate has readFormInto check the form and copy it into an
  * AllocationRecord, then has saveInterface create or update the InterfaceConfig and its row in the
  * parent's interfaceGrid. The apply button is enabled only when saveInterface reports a change,
- * and the hardware button opens a separate HardwarePortEditor dialog for the chosen port.
+ * and the hardware button opens a separate HardwarePortEditor dialog for the chosen port. In
+ * create mode the port choice drives the form: it decides whether the hardware button is offered
+ * and proposes the lowest free sub-interface ID for that port.
  */
 package com.cisco.pdm.gui.context;
 
@@ -64,6 +66,16 @@
 	 * editing.
 	 */
 	InterfacePanel controller;
+	/**
+	 * Sub-interface ID last written into the form by portSelected; while the field still holds it,
+	 * a change of port may replace it with the proposal for the new port.
+	 */
+	private String proposedSubInterfaceId = "";
+	/**
+	 * Highest sub-interface ID that portSelected tries when looking for a free one. It bounds only
+	 * the proposal, not what the user may type.
+	 */
+	private static final long MAX_PROPOSED_SUB_ID = 1000;
 
 	/**
 	 * Calls populateForm as its last step, so the form's widgets must already exist when the
@@ -127,11 +139,14 @@
 			form.descriptionArea.setText(iface.getSpeedSetting());
 		} else {
 			// Create mode lists the system device's ports, starts with the interface enabled and
-			// hides the hardware button until a port exists.
+			// hides the hardware button until a suitable port is chosen; portSelected runs once
+			// for the initial choice and again on every later selection.
 			FirewallUtils.populateComboBoxFrom(AppContext.getSystemDevice(),form.hardwarePortChoice);
+			form.hardwarePortChoice.addItemListener(this);
 			form.enableCheckbox.setState(true);
 			form.hardwarePortChoice.setVisible(true);
 			form.hardwareButton.setVisible(false);
+			portSelected((String)form.hardwarePortChoice.getSelectedItem());
 		}
 	}
 
@@ -171,8 +186,51 @@
 				if (interfaceName == null) {
 					return;
 				}
-			}
-		}
+				portSelected(interfaceName);
+			}
+		}
+	}
+
+	/**
+	 * Brings the create form in line with the chosen port. The hardware button is offered only
+	 * when the port is found on the system device, is present and is not forced, the same rule
+	 * that edit mode applies. The sub-interface ID is proposed only while the field is enabled and
+	 * either empty or still holding the previous proposal, so an ID the user typed is kept.
+	 */
+	private void portSelected(String portName) {
+		if (editing) {
+			return;
+		}
+		if ((portName == null) || (portName.length() == 0)) {
+			form.hardwareButton.setVisible(false);
+			return;
+		}
+		InterfaceConfig port = AppContext.getSystemDevice().findInterface(portName);
+		form.hardwareButton.setVisible(port != null && !port.isForced() && port.isPresent());
+		if (form.subInterfaceIdField.isEnabled()) {
+			String current = form.subInterfaceIdField.getText().trim();
+			if ((current.length() == 0) || current.equals(proposedSubInterfaceId)) {
+				long next = nextFreeSubInterfaceId(portName);
+				proposedSubInterfaceId = (next > 0) ? ("" + next) : "";
+				form.subInterfaceIdField.setText(proposedSubInterfaceId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest sub-interface ID from 1 up whose "port.id" name is unknown to the system
+	 * device or belongs to an interface marked deleted, the two cases validateSubInterfaceId
+	 * accepts when creating. Returns 0 when none up to MAX_PROPOSED_SUB_ID is free.
+	 */
+	private static long nextFreeSubInterfaceId(String portName) {
+		SystemConf dev = AppContext.getSystemDevice();
+		for (long id = 1; id <= MAX_PROPOSED_SUB_ID; id++) {
+			InterfaceConfig ic = dev.findInterface(portName + '.' + id);
+			if ((ic == null) || ic.isDeleted()) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -213,8 +271,11 @@
 
 	/**
 	 * Checks the form in a fixed order: port, sub-interface ID, VLAN ID, VLAN uniqueness,
-	 * confirmation of a disable, connectivity warning, description length. On the first check that
-	 * fails it shows a prompt and returns false, so ia may be left partly filled.
+	 * confirmation of a disable, disabled-port notice, connectivity warning, description length.
+	 * The disable confirmation and the connectivity warning judge iface and so run only while
+	 * editing; the disabled-port notice concerns the port of a new interface and runs only while
+	 * creating. On the first check that fails it shows a prompt and returns false, so ia may be
+	 * left partly filled.
 	 */
 	private boolean readFormInto(AllocationRecord ia) {
 		String errorMessage = null;
@@ -293,7 +354,9 @@
 		ia.selected = (!form.enableCheckbox.getState());
 		// if the user is trying to disable it show a msg.
 		// we checked shutdown only in case we're not just editing the description.
-		if (ia.selected && !iface.isShutdown() && AppContext.getSystemDevice().hasNoShutdownInterface(ia.name)) {
+		// In create mode iface is only the row selected in the grid, not the interface being
+		// made, so the question is asked only while editing.
+		if (editing && ia.selected && !iface.isShutdown() && AppContext.getSystemDevice().hasNoShutdownInterface(ia.name)) {
 			// The question is asked only when disabling a running interface whose port
 			// hasNoShutdownInterface reports; a RESULT_CANCEL answer stops the save, and any other
 			// answer goes on.
@@ -306,8 +369,20 @@
 				return false;
 			}
 		}
+		// A new, enabled interface on a port that is shut down cannot carry traffic until the
+		// port is enabled again. This is only a notice and the save goes on.
+		if (!editing && !ia.selected) {
+			InterfaceConfig port = AppContext.getSystemDevice().findInterface(ia.name);
+			if (port != null && port.isShutdown()) {
+				PromptDialog.displayMessage(form,
+					"The hardware port " + ia.name + " is disabled. Interface " + newInterfaceName(ia) +
+					" will not pass traffic until the port is enabled.",
+					1);
+			}
+		}
 		// this is only valid if vlan id or enable/disable state changed
-		if (!iface.isShutdown() && (ia.selected || (form.vlanIdField.isEnabled() && ia.vlanId != iface.getSpeedValue()))) {  // not the same value that was in there
+		// A new interface has nothing running yet, so only an edit can cost connectivity.
+		if (editing && !iface.isShutdown() && (ia.selected || (form.vlanIdField.isEnabled() && ia.vlanId != iface.getSpeedValue()))) {  // not the same value that was in there
 			// This is only a notice: after it the method still goes on and returns true.
 			if (affectsConnectivity(iface.getDuplex(), iface.getDescription())) {
 				errorMessage = "Changes to interface " + iface.getName() +
@@ -408,22 +483,34 @@
 		return cc;
 	}
 
+	/**
+	 * Name that the form's values give a new interface: the port, followed by ".amount" when
+	 * amount is above 0.
+	 */
+	private static String newInterfaceName(AllocationRecord ia) {
+		String name = ia.name;
+		if (ia.amount > 0) {
+			name += "." + ia.amount;
+		}
+		return name;
+	}
+
 	// create a new interface from the form
 	private boolean saveInterface(AllocationRecord ia) {
 		// The name is the port plus ".amount" when amount is above 0, e.g. eth0 and 5 give eth0.5.
-		// An existing interface of that name is revived rather than duplicated, and a new one is
-		// marked forced. A grid row is appended and selected, and the result is always true.
+		// An existing interface of that name is revived rather than duplicated and takes the VLAN
+		// ID entered now; a new one is marked forced. A grid row is appended and selected, and the
+		// result is always true.
 		if (!editing) {                           // creating new
-			String name = ia.name;
-			if (ia.amount > 0) {
-				name += "." + ia.amount;
-			}
+			String name = newInterfaceName(ia);
 			InterfaceConfig ic = AppContext.getSystemDevice().findInterface(name);
 			if (ic == null) {
 				ic = new InterfaceConfig(AppContext.getSystemDevice(),name,ia.vlanId);
 				ic.setForced(true);
 			} else {
 				ic.setDeleted(false);    // cause it not to be removed
+				// The VLAN ID it had when it was deleted gives way to the one just validated.
+				ic.setSpeedValue(ia.vlanId);
 			}
 			ic.setAutoNegotiate(ia.selected);
 			ic.setSpeedSetting(ia.description);
